The Variables panel can stay stale for as long as refresh requests keep arriving in quick succession, for example during a long run of short cells. Listeners should still be notified at least about every two seconds during such a stream, while short bursts keep collapsing into one notification.

fireRefresh() is a pure trailing debounce: every call cancels the pending alarm request and adds a new one that is due REFRESH_DEBOUNCE_MS later. This works for a short burst, but nothing limits how often the request can be postponed. If calls keep coming less than 300ms apart, notifyListeners() does not run until the stream stops. Notebook runs, single-cell runs and kernel restarts all call fireRefresh(), so a notebook with many quick cells probably triggers exactly this, and the panel shows old values throughout the run.

The simplest remedy would be to keep an already pending request instead of replacing it. That would notify roughly every 300ms during a burst, and the alarm's comment says that coalescing exists to avoid running the introspection script per finished cell. I prefer to keep the debounce and cap the total postponement. The service remembers when the current burst began, and the delay becomes the smaller of 300ms and what is left of a 2000ms budget, never below zero. The request clears the burst start just before it notifies, so the next call opens a new burst.

Take calls every 150ms for 3s. Today the listeners run once, about 3300ms after the first call. With the cap, the call at 1800ms gets a delay of 200ms and the one at 1950ms gets 50ms, so the listeners run at about 2000ms. The call at 2100ms then starts a new burst, and a final notification follows at about 3300ms. Calls every 100ms for 1s still give a single notification, 300ms after the last call, because the budget is never the smaller value there.

Because fireRefresh() may be called from any thread and the request runs on the Swing thread, the burst start needs a lock. Holding it across the cancel and the add also stops two concurrent callers from each leaving a request behind. The lock is released before notifyListeners(), so listeners never run under it. I use System.nanoTime() so that clock adjustments cannot distort the budget. A busy Swing thread can still delay a notification past two seconds. Tests should pin down a notification in the middle of a long stream, a single one for a short burst, and one after the last call in both cases.

@@ -25,9 +25,14 @@
 
     private val notifier = VariableRefreshNotifier()
 
-    // Coalesces a burst of fireRefresh() calls into one re-fetch instead of
+    // Coalesces a burst of fireRefresh() calls into few re-fetches instead of
     // running the introspection script per finished cell. Runs on the Swing thread.
     private val alarm = Alarm(Alarm.ThreadToUse.SWING_THREAD, this)
+
+    // System.nanoTime() of the first call still waiting for a notification, null when none is.
+    // Guarded by burstLock.
+    private var burstStart: Long? = null
+    private val burstLock = Any()
 
     fun activeSession(): NotebookKernelSession? {
         val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return null
@@ -47,10 +52,19 @@
     fun fireRefresh() {
         // A disposed alarm takes no new requests, so late calls after project close do nothing.
         if (alarm.isDisposed) return
-        // Each call resets the delay. With calls every 100ms for 1s, listeners run once, 300ms
-        // after the last call.
-        alarm.cancelAllRequests()
-        alarm.addRequest({ notifier.notifyListeners() }, REFRESH_DEBOUNCE_MS)
+        // Each call resets the delay, but not beyond MAX_REFRESH_WAIT_MS after the burst's first
+        // call. With calls every 100ms for 1s, listeners run once, 300ms after the last call.
+        synchronized(burstLock) {
+            val now = System.nanoTime()
+            val start = burstStart ?: now.also { burstStart = it }
+            val waitedMs = (now - start) / 1_000_000
+            val delayMs = (MAX_REFRESH_WAIT_MS - waitedMs).coerceIn(0L, REFRESH_DEBOUNCE_MS.toLong())
+            alarm.cancelAllRequests()
+            alarm.addRequest({
+                synchronized(burstLock) { burstStart = null }
+                notifier.notifyListeners()
+            }, delayMs.toInt())
+        }
     }
 
     override fun dispose() {
@@ -60,6 +74,7 @@
 
     companion object {
         const val REFRESH_DEBOUNCE_MS = 300
+        private const val MAX_REFRESH_WAIT_MS = 2000
 
         fun getInstance(project: Project): VariablesService = project.service()
     }
